The storm vector can only name the compass point a storm comes from, which is the opposite of its heading. Nothing names where the storm is going, so a marker or info panel that wants to say "moving toward NE" has to redo the sector arithmetic itself. Add a public way to get the sixteen-point name of the heading itself. Headings of any sign or size should come out right, because a direction of travel is only useful if it is dependable. The existing "from" description must keep returning exactly what it returns today.

Today `windDirectionDescription` does two jobs at once. It turns the heading into a meteorological angle by adding 180, casting to int and taking the remainder modulo 360. Then a seventeen-branch if/else chain turns that angle into one of the sixteen abbreviations, N through NNW. The layer uses it as "From " + description for the marker title. No other method in the class names a compass point, so the direction of travel cannot be had without copying the whole chain.

The obvious fix is to separate the two jobs. The angle-to-name mapping goes into one private static helper. `windDirectionDescription` keeps its own reduction and calls the helper. A new public `travelDirectionDescription` reduces the raw heading and calls the same helper. The class header comment says the class names the compass direction opposite the heading, so it has to be rewritten to mention both directions.

I could move the if/else chain into the helper unchanged, but I would rather replace it with a table of the sixteen names and an index calculation. The chain's last threshold is 348.74 where the pattern needs 348.75. For the wind description this never matters: after the int cast, `meteorological` is always a whole number, so 348 reads NNW and 349 reads N under either threshold. The travel description will not cast to int, because there is no reason to throw the fraction away, and there the typo would show. A heading of 348.745 would fall through the chain's last test and come out N, when it belongs in NNW. A computed index has one threshold rule applied evenly and cannot carry a typo like that.

The index is `(int) ((degrees + 11.25) / 22.5) % 16`. Adding half a sector before dividing centres each sector on its point. So 0 up to 11.25 maps to 0 (N), 11.25 up to 33.75 maps to 1 (NNE), and so on. The last half-sector, 348.75 up to 360, gives 16, and the modulo turns that back into 0, N. That matches the chain's final else, which also returns N. I use `COMPASS_POINTS.length` for the modulo so the divisor and the table cannot drift apart.

I need to be sure the wind description keeps every result for the values it can actually produce. Its input is a whole number strictly between −360 and 360. For non-negative whole numbers, every chain threshold except 348.74 ends in .25 or .75, and no whole number sits on a boundary. The floor of (d + 11.25) / 22.5 therefore picks the same sector the chain picks. Take 11: 22.25 / 22.5 is below 1, so N, and the chain also gives N because 11 < 11.25. Take 12: 23.25 / 22.5 is just over 1, so NNE, matching the chain's 12 < 33.75 branch. Take 90: 101.25 / 22.5 is 4.5, so index 4, E, which is the example in the existing comment.

Negative values are the one place where the table cannot simply replace the chain. Today any negative `meteorological` is below 11.25 and reads N. The in-code comment states this outright with the −200 example, and changing it is not part of this task. With the table, a negative input such as −20 would truncate to sector 0 by luck. Something like −200 gives (−188.75 / 22.5), which truncates to −8, and −8 % 16 is still −8, an invalid array index. So the helper must return the first entry for any angle below zero. I write that rule down in the helper's comment so it does not look like an accident. Wrapping negatives properly inside the wind method would be a nicer fix, but it would change what the existing marker titles say for negative headings, and I am keeping those stable.

The travel method has no legacy behaviour to keep, so it should simply be right. It takes the heading's `getSourceValue()`, takes the remainder modulo 360, and adds 360 when the result is negative. The helper then sees a value from 0 up to 360 inclusive, or NaN, and the negative guard never fires on this path. A heading of −90 becomes 270: (281.25 / 22.5) is 12.5, so index 12, W. A heading of 450 becomes 90, so E. A tiny negative remainder can round to exactly 360.0 after adding 360. That gives 371.25 / 22.5 = 16.5, truncated to 16, modulo 16 to 0, so N, which is correct. A NaN heading stays NaN through the remainder and fails the negative test; the int cast of NaN is 0, so it reads N rather than throwing.

Here are two worked examples. A heading of 200.6 under the current lines becomes 380.6, cast to 380, reduced to 20, and the chain gives NNE. Under the new lines the wind description does the same reduction to 20, and (31.25 / 22.5) is about 1.39, so index 1, NNE, unchanged. The travel description for the same heading takes 200.6 directly: (211.85 / 22.5) is about 9.4, so index 9, SSW, which is indeed opposite NNE. For a heading of 348.745 the travel description gives (359.995 / 22.5), just under 16, so index 15, NNW. A chain copied unchanged would have said N.

I thought about giving the helper the whole reduction, taking a raw bearing and an offset of 0 or 180. But the wind description's reduction truncates before the modulo and leaves negatives negative. Sharing one reduction would mean either keeping that flaw in the new method or changing the old method's results. Keeping the reductions in the two public methods and sharing only the lookup avoids both problems.

The existing comments move with the code they describe. The explanation of sectors, with the 90-in-E example, goes onto the helper because the helper now does that work. The comment about adding 180, the int cast and the −200 example stays in `windDirectionDescription`, where those steps still happen. The NOAA note about 22.5-degree segments becomes the table's doc comment. Each public method gets a one-line doc saying which direction it names, since "wind direction" versus "travel direction" is exactly what a caller might confuse.

No imports are needed. The table is a plain static String array, and the methods use only arithmetic and the `StormVector` accessors already called here. Nothing that creates options objects changes, and `getColor` is untouched. The marker title the layer builds from `windDirectionDescription()` therefore reads the same as before.

A test should pin the wind description to the old chain for every whole-number input from −359 to 359. That needs a stub StormVector whose heading source value is set to input − 180, which can be done by looping and comparing against a copy of the old branches. A test for the travel description should cover the sector edges on both sides, such as 11.24 giving N and 11.26 giving NNE, and 348.74 against 348.76 giving NNW then N. It should also cover wrap-around for −90, 450 and 720, and the tiny-negative case that rounds up to 360.

One more point on the class annotation: the class is marked deprecated, but the layer still builds its markers from it. A small addition here is less disruptive than moving the compass logic to a new home before that layer is replaced, and the shared helper can move along with everything else when it is.

@@ -2,8 +2,8 @@
  * Turns a StormVector's geometry into Google Maps options objects for drawing it: a centred marker
  * at the start point, an arrow polyline, a translucent cone polygon and a V-shaped cone border.
  * Callers add these options to a map themselves; the class keeps only the vector and a scale that
- * sets line widths. It also names the sixteen-point compass direction opposite the vector's
- * heading.
+ * sets line widths. It also names sixteen-point compass directions for the vector: the one
+ * opposite its heading, where the storm comes from, and the heading itself, where it is going.
  */
 package com.bradanor.velocityweather.Map.StormVectors;
 
@@ -22,6 +22,15 @@
      * Multiplier for line widths; each line this class builds is 2 × scale pixels wide.
      */
     private float scale;
+
+    /**
+     * Sixteen-point compass names, suiting NOAA cardinal directions, in clockwise order from north;
+     * entry i covers the 22.5 degree sector centred on i × 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public StormVectorModel(StormVector vector, float scale) {
         this.stormVector = vector;
@@ -95,56 +104,44 @@
             return Color.TRANSPARENT;
     }
 
+    /**
+     * Names the compass point the storm comes from, the opposite of its heading.
+     */
     public String windDirectionDescription() {
-        //Angle division into 22.5 deg segments to suit NOAA cardinal directions (N, NNE, NE ...)
-        String direction;
-
         // Convert to meteorological angle (direction wind comes from)
         double bearing = this.stormVector.getHeading().getSourceValue();
         // Adding 180 flips the heading to the opposite direction, and the int cast drops the
         // fraction before the modulo. Example: a heading of 200.6 gives 380.6, then 380 % 360 =
         // 20, which falls in NNE. A negative result, such as from a heading of −200, stays below
-        // 11.25 and reads N.
+        // zero and reads N.
         double meteorological = 180f + bearing;
         meteorological = (int) meteorological % 360;
 
-        // Each sector spans 22.5 degrees centred on its point, so 90 lands in E because it lies
-        // between 78.75 and 101.25.
-        if (meteorological < 11.25)
-            direction = "N";
-        else if (meteorological < 33.75)
-            direction = "NNE";
-        else if (meteorological < 56.25)
-            direction = "NE";
-        else if (meteorological < 78.75)
-            direction = "ENE";
-        else if (meteorological < 101.25)
-            direction = "E";
-        else if (meteorological < 123.75)
-            direction = "ESE";
-        else if (meteorological < 146.25)
-            direction = "SE";
-        else if (meteorological < 168.75)
-            direction = "SSE";
-        else if (meteorological < 191.25)
-            direction = "S";
-        else if (meteorological < 213.75)
-            direction = "SSW";
-        else if (meteorological < 236.25)
-            direction = "SW";
-        else if (meteorological < 258.75)
-            direction = "WSW";
-        else if (meteorological < 281.25)
-            direction = "W";
-        else if (meteorological < 303.75)
-            direction = "WNW";
-        else if (meteorological < 326.25)
-            direction = "NW";
-        else if (meteorological < 348.74)
-            direction = "NNW";
-        else
-            direction = "N";
+        return compassPoint(meteorological);
+    }
 
-        return direction;
+    /**
+     * Names the compass point the storm is heading toward, which is the vector's heading itself.
+     * Headings of any sign or size wrap into 0 up to 360 first, so −90 reads W and 450 reads E.
+     */
+    public String travelDirectionDescription() {
+        double heading = this.stormVector.getHeading().getSourceValue() % 360;
+        if (heading < 0)
+            heading += 360;
+
+        return compassPoint(heading);
+    }
+
+    /**
+     * Maps an angle in degrees to its sixteen-point compass name. Each sector spans 22.5 degrees
+     * centred on its point, so 90 lands in E because it lies between 78.75 and 101.25; shifting by
+     * half a sector before dividing puts 348.75 up to 360 back into N. Angles below zero read N.
+     */
+    private static String compassPoint(double degrees) {
+        if (degrees < 0)
+            return COMPASS_POINTS[0];
+
+        int sector = (int) ((degrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 }
